A caller has no way to make the task fetch the template again when the local copy still looks valid. If the html and zip exist and the md5 matches, execute reports success without any download. The caller should be able to ask for a forced re-download through an intent extra named "field_force_download". This lets it recover a template whose extracted assets are damaged but whose zip still matches.

Today initByIntent reads only three extras: the md5, the url and the folder name. needDownload then decides whether to download purely from what is on disk. It first validates the folder name and url and resolves the folder through getTemplateDir. It returns true when template-zip.html or template.zip is missing. Otherwise it returns the negated md5 comparison. So when both files exist and the zip's digest matches, execute always ends in callbackSuccess with no download. Nothing a caller passes can change that. DownloadService builds the task with a context and probably feeds it an intent. An optional extra fits that path naturally.

I will read a boolean extra with a default of false, so existing intents behave exactly as before. needDownload returns true early when the flag is set. I place the forced return after the getTemplateDir check, not before the parameter checks. A blank folder name or a folder that cannot be made still returns false there, as today, because unzipTemplate would fail on such a folder anyway. Clearing the folder up front is not needed. unzipTemplate already deletes and recopies template.zip, and the importers overwrite template-zip.html. A forced download also still goes through checkAndUnzip, so the downloaded file must match the md5 before anything is imported.

The comment in initByIntent says that a missing extra leaves its field null. That is not true for a boolean, so I extend it to say that a missing force flag reads as false. The new field gets a short doc comment in the same style as the others.

Example: template-zip.html and template.zip exist and the md5 matches. Without the extra, needDownload returns false and callbackSuccess runs. With field_force_download set to true, needDownload returns true and HttpUtils.downloadFileV2 is called. With the flag set but ZIP_DIR_NAME missing, needDownload still returns false at its first check. A test should cover all three cases, and also confirm that a forced download with a mismatching md5 still ends in callbackFailed.

@@ -52,6 +52,11 @@
      * resolves outside it.
      */
     private String zipDirName;
+    /**
+     * When true, needDownload asks for a download once the folder is valid, skipping the html, zip
+     * and md5 checks. The downloaded file is still verified against md5 before import.
+     */
+    private boolean forceDownload;
 
     public ZipFileDownloadTask(Context context) {
         super(context);
@@ -60,10 +65,11 @@
     @Override
     public void initByIntent(Intent intent) {
         // A missing extra leaves its field null: a null url makes execute fail at once, and a null
-        // folder name makes needDownload return false.
+        // folder name makes needDownload return false. A missing force flag reads as false.
         md5 = intent.getStringExtra("field_md5");
         url = intent.getStringExtra("field_url");
         zipDirName = intent.getStringExtra("ZIP_DIR_NAME");
+        forceDownload = intent.getBooleanExtra("field_force_download", false);
     }
 
     @Override
@@ -125,6 +131,12 @@
         if (TextUtils.isEmpty(zipDir)) {
             Logger.log(TAG, "needDownload: 目标文件目录不存在");
             return false;
+        }
+
+        //强制重新下载
+        if (forceDownload) {
+            Logger.log(TAG, "needDownload: 强制重新下载");
+            return true;
         }
 
         //文件遗漏了
